Once an offline download starts, the panel cannot be stopped. The grid is hidden until every queued chapter is fetched or a request fails. When "all remaining chapters" is chosen near the start of a long book, that can take a very long time. If setBook or setChapter was never called, a tap hides the grid for good, with nothing running behind it. Tapping the status line should stop the current download, keep the chapters already saved, and bring the grid back. The activity should also be able to trigger the same stop.

Today a tap on a grid item goes through startDownload to startDownloading. That hides gridView, shows statusText with the preparing message, and calls loadChapters only when both book and chapter are set. loadChapters fetches the chapter list and fills the shared chapters list with the slice. It then calls downloadChapter(0). Each downloadChapter onNext stores the result in Depot and calls downloadChapter(position + 1) until the end of the list, where it calls showGrid. Only three things bring the grid back: the end of the queue, an empty slice, or an onError. Nothing the user can touch ends a run early.

That is a real gap for position 2, which passes -1 and queues every chapter from the current one to the end. Take 300 chapters with the current one at index 0. The queue holds 300 chapters, fetched one after another, and the grid stays hidden for the whole run. The class comment also admits a worse case: without setBook and setChapter, startDownloading hides the grid and loadChapters is never called. No callback will ever call showGrid, so the panel is stuck on the preparing text.

The obvious control is the status line itself. It is the only thing visible while a download runs, and it already fills the panel's 56dp row. I will give statusText a click listener that calls a new public cancelDownload. ReadActivity already holds the OfflineMenu and calls setBook and setChapter on it, so it can call the same method later if it wants to stop a run when the menu closes. Nothing it does today changes.

The harder part is making the running chain actually stop. The code suggests holding the rx Subscription that subscribe returns and unsubscribing it. The chain makes that fragile. downloadChapter starts the next subscribe from inside the previous onNext. If a source ever emits synchronously, the inner call stores its subscription before the outer subscribe returns. The outer assignment then overwrites it with the spent one. A cancelled flag has a different problem: it must be cleared on the next start, and a late callback from the old run would then see it cleared.

So I will use a run counter, downloadSession. startDownloading increments it and hands the value to loadChapters, which passes it to downloadChapter(0, session). Each call forwards it to downloadChapter(position + 1, session). Every onNext and onError first compares its session with the field and returns at once if they differ. cancelDownload returns early when statusText is not visible, so a stray call while the grid is showing does nothing. Otherwise it increments the counter and calls showGrid. That restores the grid and posts the KeyHolder for the book, the same as the other ways a run ends.

The counter also fixes a quieter risk. After a cancel, the old list request may still finish while a new run is being prepared. Today that late onNext would clear and refill the shared chapters list under the new run, and its downloadChapter calls would index into it. With the session check the stale list result is dropped before it touches chapters. A stale chapter result is dropped before it stores, chains or updates downloadedCount. A stale onError no longer shows the network toast after the user has already stopped the run.

The requests in flight are not aborted. The one chapter fetch running at cancel time still completes, and its result is discarded. Chapters stored before the cancel stay in Depot, as they already do after an onError. The counters need no extra work, since startDownloading resets downloadedCount and totalCount at the start of every run. If the user stops while the chapter list is still loading, showGrid runs, and the list's later onNext or onError is ignored.

For an example, take 300 chapters with the current one at index 280 and position 2. Under the present lines, totalCount becomes 20, twenty chapters are queued, and the grid returns only after the twentieth is stored or a fetch fails. Under the new lines, a tap on the status line after the fifth chapter shows the grid at once and posts KeyHolder. Those five chapters stay in Depot. When the sixth result arrives, its session no longer matches, so it is neither stored nor chained, and the progress text is not touched. For a tap with no book set, the grid is hidden as before, and one tap on the status line brings it back.

The class comment needs two fixes. It should say that tapping the status line stops a run. Its claim that the grid "stays hidden" without book and chapter becomes true only until that tap. The comment on downloadChapter should also mention that a stopped run ends the chain.

A test should check four things. Cancelling between two chapter results stops the chain: no further fetch starts and no further Depot put happens. A list result arriving after a cancel leaves chapters untouched. A cancel followed by a new tap runs the new session normally while the old session's late results are ignored. cancelDownload with the grid showing posts nothing.

@@ -3,8 +3,10 @@
  * when the network is available, hides the grid, fetches the book's chapter list, and slices it
  * from the current chapter. The chapters in that slice are then fetched strictly one after
  * another, each stored in Depot, with progress shown as it goes. Finishing, an empty slice or a
- * failure brings the grid back and posts a KeyHolder for the book on EventBus. setBook and
- * setChapter must be called before a tap; without both, no fetch starts and the grid stays hidden.
+ * failure brings the grid back and posts a KeyHolder for the book on EventBus. Tapping the status
+ * line while it shows stops the run the same way, keeping the chapters already stored. setBook and
+ * setChapter must be called before a tap; without both, no fetch starts and the grid stays hidden
+ * until the status line is tapped.
  */
 package com.milebex.android.ui;
 
@@ -60,6 +62,12 @@
     private int downloadedCount = 0;
     private int totalCount = 0;
 
+    /**
+     * Identifies the current download run. startDownloading and cancelDownload advance it, and
+     * callbacks carrying an older value are ignored.
+     */
+    private int downloadSession = 0;
+
     public OfflineMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -119,6 +127,13 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextColor(context.getResources().getColor(R.color.white_p50));
         statusText.setTextSize(12);
+        // Tapping the status line stops the running download and brings the grid back.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
         return statusText;
     }
 
@@ -168,10 +183,23 @@
 
         downloadedCount = 0;
         totalCount = count;
+        downloadSession++;
 
         if (book != null && chapter != null) {
-            loadChapters(chapter.getId(), book.getId(), book.realmGet$mirror_id(), count);
-        }
+            loadChapters(chapter.getId(), book.getId(), book.realmGet$mirror_id(), count, downloadSession);
+        }
+    }
+
+    /**
+     * Stops the running download, if the status line is showing, and restores the grid. Chapters
+     * already stored stay in Depot; results still in flight are ignored when they arrive.
+     */
+    public void cancelDownload() {
+        if (statusText.getVisibility() != VISIBLE) {
+            return;
+        }
+        downloadSession++;
+        showGrid();
     }
 
     /**
@@ -187,12 +215,18 @@
         return 0;
     }
 
-    private void loadChapters(final String chapterId, final String bookId, String mirrorId, final int count) {
+    private void loadChapters(final String chapterId, final String bookId, String mirrorId, final int count,
+                              final int session) {
         new ChapterRepository().chapterList()
                 .fetch(bookId, mirrorId)
                 .subscribe(new Observer<ChapterList>() {
                     @Override
                     public void onNext(ChapterList result) {
+                        // A result for a stopped run must not touch the queue of a newer one.
+                        if (session != downloadSession) {
+                            return;
+                        }
+
                         // Example: 300 chapters with the current one at index 280. A count of 50
                         // gives an end of 330, clamped to 300, so 20 chapters are queued. A count
                         // of -1 sets totalCount to 20 and the end to 300.
@@ -222,11 +256,14 @@
 
                         // Downloads are sequential; each next fetch starts from the previous
                         // chapter's onNext.
-                        downloadChapter(0);
+                        downloadChapter(0, session);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (session != downloadSession) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), R.string.error_network);
                         showGrid();
                     }
@@ -239,15 +276,20 @@
     }
 
     /**
-     * Fetches the chapter at this queue position and, on success, chains to the next one.
-     */
-    private void downloadChapter(final int position) {
+     * Fetches the chapter at this queue position and, on success, chains to the next one. Once the
+     * run is stopped, its results are dropped and the chain ends.
+     */
+    private void downloadChapter(final int position, final int session) {
 
         final String chapterId = chapters.get(position).getId();
         chapterApi.fetchChapter(chapterId)
                 .subscribe(new Observer<ChapterResult>() {
                     @Override
                     public void onNext(ChapterResult result) {
+                        if (session != downloadSession) {
+                            return;
+                        }
+
                         // Only a non-null result is stored and advances the chain.
                         if (result.result != null) {
                             // 5 * 365 * 24 * 3600 = 157,680,000, which is five 365-day years
@@ -259,7 +301,7 @@
                             // The next fetch is started before the counter is updated, so the
                             // progress text counts this chapter as done.
                             if (position + 1 < chapters.size()) {
-                                downloadChapter(position + 1);
+                                downloadChapter(position + 1, session);
                             } else {
                                 showGrid();
                             }
@@ -271,6 +313,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (session != downloadSession) {
+                            return;
+                        }
                         Logger.i("download:" + e.getMessage());
                         // The chapters stored so far are kept; the grid offers the download again.
                         ToastUtils.show(getContext(), R.string.error_network);
